The settings rows, cards and URL fields drawn by SongSettingsSlot keep writing to the first state they were composed with. If a slot with a different state holder later arrives at the same place in the composition, the switch, the text or the where option shows the new state, but taps and typing still go to the old one, so the control looks dead. Interactions should always reach the state the slot currently holds, in every body that has a callback. While the state stays the same, one callback should still be reused across recompositions.

The bodies that react to input all follow the same steps. They open a group with Z and a fixed key, read the remembered value with N(), build a callback around this.state only when that value is the g1.k.a marker, store it with k0, and close the group with p(false). The marker is the only condition, so whichever state the slot holds the first time a body runs at a position is the one the callback keeps for as long as that position lives.

The displayed value does not follow that rule. The two URL fields read this.state.getValue() just before asking for the callback, the auto-online switch reads checked the same way, and the where section reads its WhereOption on each call that is not skipped. So when a slot with another state holder lands at the same position, reading moves to the new holder while writing stays with the old one.

Take the first URL field. It composes with state A holding "a", and StateUpdateCallback 27 is built around A. Later the slot at that position is built around state B holding "b". The present code shows "b", but N() returns the callback made for A, which is not the marker, so nothing is rebuilt. Typing "bc" is handed to a callback that only knows A. The field still reads B, so it probably goes on showing "b". With the state included in the check, the second pass builds a callback around B and the typed text goes where the field reads from.

I know that the program builds these slots from states it receives elsewhere: the lyrics home list passes its own whereState and findState fields, and the paste and find-online cards get a state cast from a captured object. Whether any of those holders is replaced today while its position survives still has to be checked. Nothing in this class rules it out, though, and the constructor accepts any state, so I treat the pairing of state and callback as this class's responsibility.

The obvious correction is to compare the state along with the remembered value. The composer already offers that: f() is used here on the shape to report whether it has changed since the last pass. Calling f() on this.state inside the same group and rebuilding when it returns true or when N() gives the marker is the usual Compose way to key a remembered value. f() is handed a shape today, and it probably accepts any object, so the state holder should suit it as well.

The order matters. f() has to run on every pass, including the first, because it occupies a position of its own in the group and records the state there. If it sat behind the marker check in a short-circuit expression, it would be skipped on first composition, and the next pass would read the stored values out of step. So I store its result in a local first, then call N(), and only then decide.

Keying alone is not enough, and this is the part that is easy to miss. Each call that receives a callback also passes change flags, and those flags currently claim that the callback can never change. Compose uses three bits per parameter above the lowest bit, and both low bits of a group being set means static. In switchRow the callback is the fourth argument and 0xc00 is exactly that pair of bits. In clickableCard it is the third argument and the constant is 0x180.

The same holds for the others: 196608 covers the sixth argument of SettingsItem, 100663296 the ninth of textInputField, 24576 the fifth of contentSection, and 48 the second of whereSection. These were truthful while the callback was built once per position. Once it can be replaced they become false, and a component that trusts them may skip with the old callback still inside, which would bring the same fault back one level down.

So those bits go to 0, which means unknown and makes the component compare the callback itself. For the switch, with the low flag bits of changed equal to 2, the present expression passes 0xc02 and the new one passes 2. For the paste card with the same low bits it goes from 0x182 to 2. The shape's bits go through as before. The cost is one comparison in the component, and while the state is unchanged the same instance comes back, so that comparison should find nothing new and skipping should still work.

Eight bodies need the same rule: 5, 6, 7, 9, 10, 11, 12 and 13. I could repeat the extra comparison in each, but the sequence is delicate enough that eight copies invite one of them to drift. I prefer one private method that takes the composer and the group key and does the whole sequence, plus a second that picks the callback by index. Passing a factory object instead would allocate on every recomposition just to avoid allocating a callback, which defeats the purpose.

The group keys and callback numbers stay exactly as they are: 7 for BooleanStateSetter, 27 and 28 for the URL fields, 24, 25 and 28 for StateUpdateLambda, 14 and 15 for b1.y4_2. The group also still opens at the same point relative to the neighbouring calls. An index without a callback reaches a throw in the selecting method, in the same style as the existing one in e(), but none of the eight bodies can get there.

The find section deserves its own mention, because its callback is the content of a group rather than a click handler. StateUpdateLambda creates a slot with index 9 from a state, so if the content callback is stale, the auto-online switch below it is probably built over the old holder entirely, with its displayed value wrong as well as its writes. Rebuilding the content callback and no longer declaring it static covers both halves.

For callers nothing changes in signatures or in what is drawn for a given state. A slot that always carries the same holder gets one callback for the life of the position, as now. The only difference a caller can notice is that replacing the holder redirects input to the new one. The comments that promise a single instance, or that describe the added flag constants, need to say what is true afterwards.

A test should compose a slot with state A, recompose the same position with a slot of the same index over state B, trigger the control, and assert that B changes and A does not. The switch and one URL field make good representatives, and a card is worth including because its component receives different flags. A second test should recompose with the same state and assert that the callback instance is identical, so that the keying does not quietly turn into a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Renders one of several Compose settings bodies, picked by a fixed index, as a three-argument
  * callback whose receiver, composer and change flags arrive as Object and are cast in each case.
  * The constructor stores a state holder and the index, and e() switches on the index. Where a body
- * needs the state, e() reads it and wraps it in a callback that is remembered in the composer, so
- * recompositions reuse one instance. Bodies 5 to 7 render on every call, while 8 to 13 test the
+ * needs the state, e() reads it and wraps it in a callback that is remembered in the composer for
+ * that state, so recompositions reuse one instance until a slot with another state takes the same
+ * place. Bodies 5 to 7 render on every call, while 8 to 13 test the
  * change flags and skip through T() when nothing changed and composer.C() agrees. Any other index
  * throws.
  */
@@ -134,24 +135,13 @@
                     icon = builder.b();
                     com.google.android.gms.internal.mlkit_vision_text_bundled_common.tb_2.a = icon;
                 }
-                // Z with a fixed key opens a group that p(false) closes after the remembered value
-                // is read; each case uses its own key, so two cases never share a remembered
+                // Each case passes its own group key, so two cases never share a remembered
                 // callback.
-                composer.Z(522886077);
-                Object rememberedValue = composer.N();
-                // N() returns the value stored at this position. Only when it is the g1.k.a
-                // marker, as on first composition, is a new callback built and stored with k0, so
-                // later calls reuse that instance instead of making a new one each time.
-                if (rememberedValue == g1.k.a) {
-                    rememberedValue = new BooleanStateSetter(this.state, 7);
-                    composer.k0(rememberedValue);
-                }
-                js.a_2 onClick = (js.a_2) rememberedValue;
-                composer.p(false);
+                js.a_2 onClick = (js.a_2) this.rememberCallback(composer, 522886077);
                 // The title and description come from string resources and the icon from the cache
                 // above; onClick is the remembered BooleanStateSetter built around this slot's
-                // state.
-                app.items.SettingsItems.SettingsItem(title, description, icon, null, null, onClick, composer, 196608, 24);
+                // state. Its flag bits stay 0, since it changes when the state holder does.
+                app.items.SettingsItems.SettingsItem(title, description, icon, null, null, onClick, composer, 0, 24);
                 return tr.y_2.a;
             }
             case 6: {
@@ -163,18 +153,11 @@
                 // back through the remembered callback, which holds the state itself rather than
                 // this copied value.
                 String value = (String) this.state.getValue();
-                composer.Z(-438944681);
-                Object rememberedValue = composer.N();
-                if (rememberedValue == g1.k.a) {
-                    // Cases 6 and 7 differ only in group key, callback number (27 or 28) and label
-                    // resource, so a change to one field usually belongs in both.
-                    rememberedValue = new StateUpdateCallback(this.state, 27);
-                    composer.k0(rememberedValue);
-                }
-                Function1 onValueChange = (Function1) rememberedValue;
-                composer.p(false);
+                // Cases 6 and 7 differ only in group key, callback number (27 or 28) and label
+                // resource, so a change to one field usually belongs in both.
+                Function1 onValueChange = (Function1) this.rememberCallback(composer, -438944681);
                 FocusNavigation.textInputField(value, false, null, R.string.activity_button1_url, false, null, null,
-                        null, onValueChange, composer, 100663296, 246);
+                        null, onValueChange, composer, 0, 246);
                 return tr.y_2.a;
             }
             case 7: {
@@ -183,16 +166,9 @@
                 ((Number) changedArg).intValue();
                 ks.l.g("$this$AnimatedVisibility", visibilityScope);
                 String value = (String) this.state.getValue();
-                composer.Z(-438928649);
-                Object rememberedValue = composer.N();
-                if (rememberedValue == g1.k.a) {
-                    rememberedValue = new StateUpdateCallback(this.state, 28);
-                    composer.k0(rememberedValue);
-                }
-                Function1 onValueChange = (Function1) rememberedValue;
-                composer.p(false);
+                Function1 onValueChange = (Function1) this.rememberCallback(composer, -438928649);
                 FocusNavigation.textInputField(value, false, null, R.string.activity_button2_url, false, null, null,
-                        null, onValueChange, composer, 100663296, 246);
+                        null, onValueChange, composer, 0, 246);
                 return tr.y_2.a;
             }
             case 8: {
@@ -241,18 +217,12 @@
                     // null.
                     boolean checked = (Boolean) this.state.getValue();
                     f2.f_2 icon = CommunityComposablesKt.getLyricsIcon();
-                    composer.Z(-628417442);
-                    Object rememberedValue = composer.N();
-                    if (rememberedValue == g1.k.a) {
-                        rememberedValue = new StateUpdateLambda(this.state, 25);
-                        composer.k0(rememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedValue;
-                    composer.p(false);
+                    Function1 onCheckedChange = (Function1) this.rememberCallback(composer, -628417442);
                     // changed & 0xe passes the shape's flag bits on to switchRow, so it can skip
-                    // in turn when the shape is unchanged; 0xc00 is added to them.
+                    // in turn when the shape is unchanged; the callback's bits stay 0, so
+                    // switchRow compares the callback itself.
                     KitComponentsKt.switchRow(shape, title, checked, onCheckedChange, null, description, icon, false,
-                            composer, changed & 0xe | 0xc00, 144);
+                            composer, changed & 0xe, 144);
                 }
                 return tr.y_2.a;
             }
@@ -294,15 +264,8 @@
                     // become children of this column in that order.
                     KitComponentsKt.sectionHeader(StringResources.getString(R.string.k843p3_lyrics_sec_find, composer),
                             null, CommunityComposablesKt.getLyricsIcon(), null, composer, 0, 10);
-                    composer.Z(-1370242743);
-                    Object rememberedValue = composer.N();
-                    if (rememberedValue == g1.k.a) {
-                        rememberedValue = new StateUpdateLambda(this.state, 24);
-                        composer.k0(rememberedValue);
-                    }
-                    Function1 content = (Function1) rememberedValue;
-                    composer.p(false);
-                    KitComponentsKt.contentSection(null, null, null, null, content, composer, 24576, 15);
+                    Function1 content = (Function1) this.rememberCallback(composer, -1370242743);
+                    KitComponentsKt.contentSection(null, null, null, null, content, composer, 0, 15);
                     // p(true) closes the node opened by d0. Every path through this branch must
                     // reach it, or the composer's groups fall out of balance.
                     composer.p(true);
@@ -325,20 +288,13 @@
                     String title = StringResources.getString(R.string.k843p2_lyrics_paste, composer);
                     String description = StringResources.getString(R.string.k843p2_lyrics_paste_desc, composer);
                     f2.f_2 icon = ClipboardIcons.icon();
-                    composer.Z(-628587149);
-                    Object rememberedValue = composer.N();
-                    if (rememberedValue == g1.k.a) {
-                        // Cases 11 and 12 differ only in strings, icon, group key and the b1.y4_2
-                        // number (14 or 15); both build that callback around this slot's state.
-                        rememberedValue = new b1.y4_2(this.state, 14);
-                        composer.k0(rememberedValue);
-                    }
-                    js.a_2 onClick = (js.a_2) rememberedValue;
-                    composer.p(false);
-                    // changed & 0xe keeps the shape's flag bits and 0x180 is added before they go
-                    // to clickableCard, as in case 12.
+                    // Cases 11 and 12 differ only in strings, icon, group key and the b1.y4_2
+                    // number (14 or 15); both build that callback around this slot's state.
+                    js.a_2 onClick = (js.a_2) this.rememberCallback(composer, -628587149);
+                    // changed & 0xe keeps only the shape's flag bits, so clickableCard compares
+                    // onClick itself, as in case 12.
                     KitComponentsKt.clickableCard(shape, title, onClick, null, description, icon, null, false,
-                            composer, changed & 0xe | 0x180, 200);
+                            composer, changed & 0xe, 200);
                 }
                 return tr.y_2.a;
             }
@@ -356,16 +312,9 @@
                     String title = StringResources.getString(R.string.k843p2_lyrics_find_online, composer);
                     String description = StringResources.getString(R.string.k843p2_lyrics_find_desc, composer);
                     f2.f_2 icon = CommunityComposablesKt.getLyricsIcon();
-                    composer.Z(-628568366);
-                    Object rememberedValue = composer.N();
-                    if (rememberedValue == g1.k.a) {
-                        rememberedValue = new b1.y4_2(this.state, 15);
-                        composer.k0(rememberedValue);
-                    }
-                    js.a_2 onClick = (js.a_2) rememberedValue;
-                    composer.p(false);
+                    js.a_2 onClick = (js.a_2) this.rememberCallback(composer, -628568366);
                     KitComponentsKt.clickableCard(shape, title, onClick, null, description, icon, null, false,
-                            composer, changed & 0xe | 0x180, 200);
+                            composer, changed & 0xe, 200);
                 }
                 return tr.y_2.a;
             }
@@ -382,15 +331,8 @@
                     WhereOption lyricsState = (WhereOption) this.state.getValue();
                     // The remembered StateUpdateLambda 28 is the only way this body writes back a
                     // new WhereOption. lyricsState is read again on each call that is not skipped.
-                    composer.Z(34451610);
-                    Object rememberedValue = composer.N();
-                    if (rememberedValue == g1.k.a) {
-                        rememberedValue = new StateUpdateLambda(this.state, 28);
-                        composer.k0(rememberedValue);
-                    }
-                    Function1 onChange = (Function1) rememberedValue;
-                    composer.p(false);
-                    LyricsComposablesKt.whereSection(lyricsState, onChange, composer, 48);
+                    Function1 onChange = (Function1) this.rememberCallback(composer, 34451610);
+                    LyricsComposablesKt.whereSection(lyricsState, onChange, composer, 0);
                 }
                 return tr.y_2.a;
             }
@@ -400,4 +342,47 @@
                 throw new IllegalStateException("SongSettingsSlot index " + this.index + " is in SongSettingsSlotMerged");
         }
     }
+
+    /**
+     * Returns this body's callback, remembered in a group under groupKey for as long as the state
+     * holder stays the same. A slot that arrives at the same place with another state gets a new
+     * callback, so the result must not be flagged as static when it is passed on.
+     */
+    private Object rememberCallback(g1.q_2 composer, int groupKey) {
+        composer.Z(groupKey);
+        // f() records the state in the group, so it has to run on every call and before N().
+        boolean stateChanged = composer.f(this.state);
+        Object callback = composer.N();
+        // N() returns the g1.k.a marker when nothing is stored yet, as on first composition.
+        if (stateChanged || callback == g1.k.a) {
+            callback = this.createCallback();
+            composer.k0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    /** Builds the callback that the body for this index wraps around the state. */
+    private Object createCallback() {
+        switch (this.index) {
+            case 5:
+                return new BooleanStateSetter(this.state, 7);
+            case 6:
+                return new StateUpdateCallback(this.state, 27);
+            case 7:
+                return new StateUpdateCallback(this.state, 28);
+            case 9:
+                return new StateUpdateLambda(this.state, 25);
+            case 10:
+                return new StateUpdateLambda(this.state, 24);
+            case 11:
+                return new b1.y4_2(this.state, 14);
+            case 12:
+                return new b1.y4_2(this.state, 15);
+            case 13:
+                return new StateUpdateLambda(this.state, 28);
+            default:
+                throw new IllegalStateException("SongSettingsSlot index " + this.index + " has no callback");
+        }
+    }
 }
